When WeChat's token refresh briefly fails, the SDK reacts as if the refresh token were dead. A reply reporting errcode -1 (system busy) has no access_token, so the stored access token is blanked and the player is sent back to the login flow. An empty reply only shows the "网络超时(RTT)" toast and gives up at once. Both are temporary failures. The refresh should be tried again a couple of times, with a growing pause, before giving up, and the stored token should stay intact. Genuinely refused refreshes should still ask for login as they do now.

Today `handleResult` makes one decision based on `access_token`. It reads the field with `optString`. If that yields an empty string, the reply counts as refused: the stored user's access token is blanked, the user is saved, and `GetLoginConfigTask` restarts login. Anything that makes `new JSONObject(response)` throw lands in the catch block instead. That covers a null or empty response, which is probably what `HttpClient.get` gives back when the request fails. The catch block prints the stack trace and shows "网络超时(RTT)", with no login screen.

The refusal check is too broad. WeChat reports errors as a JSON object with `errcode` and `errmsg`. Some of those mean the refresh token is bad, but errcode -1 means the server was busy and made no judgement about the token. Under the current lines a busy reply is handled exactly like an expired token. The player loses a perfectly good session and must log in again. An empty response also ends the attempt, although a second try a moment later would very likely succeed.

I want both temporary cases retried a bounded number of times, with the delay growing between attempts. The plan has four parts. A private `retryCount` records which attempt this task is. A private three-argument constructor lets a retry carry that count. The existing two-argument constructor delegates with 0, so `new RefreshTokenTask(activity, refreshtoken)` in `NGSdkManager` compiles and behaves as the first attempt. A small helper, `retryLater`, returns false once `MAX_RETRY_COUNT` (2) retries have been spent. Otherwise it posts a new task with the next count after `RETRY_DELAY_MS * nextRetry` and returns true.

The helper lives outside `handleResult` for a reason. Inside that method the local `refreshToken` shadows the field and holds the token from the reply. In a busy reply that local is just an empty string. The helper reads the field, so the retry sends the same refresh token this task was built with, which is the right token to resend. This is worth a careful check, because inlining the retry into `handleResult` would quietly send an empty token.

For the delay I use a `Handler` on the main `Looper` with `postDelayed`, and start the next task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, the same way this file launches `GetLoginConfigTask`. I could sleep inside `doInBackground` and loop there. That would tie up a pool thread while doing nothing, and it would mix retry policy into the request code. Starting a fresh task keeps each request independent and reuses the whole result path. Two new imports, `android.os.Handler` and `android.os.Looper`, come with it.

Busy detection uses `json.optInt("errcode", 0)`. A successful reply carries no `errcode`, so it reads 0, and only an explicit -1 counts as busy. The busy check also requires an empty `accessToken`. A reply that somehow held both a token and an errcode still takes the success path, exactly as now. Any other errcode still falls into the refused branch unchanged: the stored token is blanked and login restarts. That keeps the existing meaning for real rejections.

When a busy reply arrives and the retries are used up, I show the same "网络超时(RTT)" toast and return, without touching the stored user. I considered falling through to the refused branch at that point. That would destroy a valid refresh token because of a server hiccup, and the token is what lets the next launch sign in silently. The toast-and-stop outcome matches how the file already treats network failure, so the player sees one consistent message for "try again later".

For empty responses the check sits at the top of the try: `TextUtils.isEmpty(response) && retryLater()`. If a retry is scheduled, the method returns. If not, execution falls through to `new JSONObject(response)`, which throws for null or an empty string. The catch block then prints the trace and shows the toast, as it does today. Exhausting the retries therefore reproduces today's behaviour exactly, with no duplicated toast code. Replies that are non-empty but unparsable are not retried. They still go straight to the toast, because a malformed body is unlikely to fix itself. Failures while loading or saving the user also still go straight to the toast. Retrying those would resend a refresh that may already have succeeded.

Here is a worked example. With the reply {"errcode":-1,"errmsg":"system error"} the current code finds an empty `access_token`, blanks the stored access token and starts `GetLoginConfigTask`. Under the new code, the first task has `retryCount` 0, so it posts a retry with count 1 after 1000 ms. If that one is busy too, it posts count 2 after 2000 ms. If the third reply is busy as well, `retryLater` returns false, the toast appears, and the stored user is left as it was. With the reply {"errcode":40030,"errmsg":"invalid refresh_token"} both versions take the refused branch, since 40030 is not -1.

The comments have to stay truthful. The header and class Javadoc now mention the retry. The `optString` comment says an error reply without `access_token` takes the refused branch unless it only reports a busy server. The catch comment now says an empty reply reaches it only after its retries are spent. The comment about the shadowing local stays correct as written.

There are some edge cases. The handler keeps a reference to `mTaskContext` for up to two seconds. If that context is an Activity that finishes meanwhile, the retry still runs with it. That is no worse than `GetLoginConfigTask`, which also receives this context, but it is probably worth checking what `BaseTask` does with a finished context. `retryLater` must be called on a thread where posting to the main looper is fine. Posting to the main looper works from any thread, so it is safe even if `BaseTask` calls `handleResult` elsewhere. Retries cannot chain forever, because each new task carries its count and the bound is checked first.

A test should cover several things. A busy reply with count 0 must schedule exactly one retry and leave the stored user untouched. A busy reply at count 2 must show the toast and neither save a user nor start `GetLoginConfigTask`. A non-busy error must still blank the token and restart login. A null response must retry twice and then toast. A success reply must save the weixin user and call `onPreSignInSuccess` as before. The retried task must also send the original refresh token, not the empty one parsed from the error reply.

@@ -1,13 +1,17 @@
 /*
  * The refresh token arrives through the constructor and goes out as a GET with the WeChat app id.
  * handleResult treats a reply without access_token as refused and restarts login with
- * GetLoginConfigTask. Otherwise it saves a new weixin UserInfo and passes a SignInResult to
+ * GetLoginConfigTask, except that an empty reply or a busy reply (errcode -1) is sent again up to
+ * twice with a growing delay before giving up with a toast. Otherwise it saves a new weixin
+ * UserInfo and passes a SignInResult to
  * NGSdkManager.onPreSignInSuccess.
  */
 package com.normerex.sdk.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.normerex.sdk.Constant;
@@ -28,14 +32,26 @@
 
 /**
  * Refreshes a WeChat OAuth access token through WeChat's refresh endpoint, saves the new tokens
- * and reports sign-in with them. A refused refresh asks for login again.
+ * and reports sign-in with them. A refused refresh asks for login again; a refresh that fails only
+ * because nothing came back or WeChat was busy is tried again a limited number of times.
  */
 public class RefreshTokenTask extends BaseTask {
+    // WeChat answers errcode -1 when it is busy; the refresh token was not judged.
+    private static final int WX_ERRCODE_SYSTEM_BUSY = -1;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private String refreshToken;
+    private int retryCount;
 
     public RefreshTokenTask(Context taskContext, String refreshToken) {
+        this(taskContext, refreshToken, 0);
+    }
+
+    private RefreshTokenTask(Context taskContext, String refreshToken, int retryCount) {
         super(taskContext, null);
         this.refreshToken = refreshToken;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -55,14 +71,28 @@
         String response = (String) result;
 
         try {
+            // 无应答: nothing came back, so the refresh is sent again while retries remain.
+            if (TextUtils.isEmpty(response) && retryLater()) {
+                return;
+            }
             JSONObject json = new JSONObject(response);
             // optString gives an empty string for a missing key, so an error reply without
-            // access_token takes the refused branch.
+            // access_token takes the refused branch unless it only reports a busy server.
             String accessToken = json.optString("access_token");
             // This local shadows the field. The new refresh token from the reply, not the one
             // sent, is what gets saved.
             String refreshToken = json.optString("refresh_token");
             String openId = json.optString("openid");
+            // optInt gives 0 for a missing errcode, so only an explicit busy code counts here.
+            int errCode = json.optInt("errcode", 0);
+            if (TextUtils.isEmpty(accessToken) && errCode == WX_ERRCODE_SYSTEM_BUSY) {
+                // 系统繁忙: the refresh token stays stored and the refresh is tried again later
+                // instead of asking for login.
+                if (!retryLater()) {
+                    MessageToast.show(mTaskContext, "网络超时(RTT)");
+                }
+                return;
+            }
             if (TextUtils.isEmpty(accessToken)) {
                 // 刷新被拒则token失效: the stored token is blanked and login is requested again, as
                 // CheckTokenTask does for a rejected token.
@@ -96,9 +126,31 @@
             NGSdkManager.getInstance().onPreSignInSuccess(signInResult);
         } catch (Exception e) {
             e.printStackTrace();
-            // Unparsable replies and any failure while loading or saving the user show a timeout
-            // toast, and no login screen is started.
+            // An empty reply gets here only once its retries are used up. Unparsable replies and
+            // any failure while loading or saving the user show a timeout toast, and no login
+            // screen is started.
             MessageToast.show(mTaskContext, "网络超时(RTT)");
         }
     }
+
+    /**
+     * Schedules the same refresh again after a delay that grows with each attempt. Uses the
+     * refresh token field, i.e. the token this task sent, not one parsed from the reply.
+     *
+     * @return false when the retries are used up and nothing was scheduled
+     */
+    private boolean retryLater() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        final int nextRetry = retryCount + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new RefreshTokenTask(mTaskContext, refreshToken, nextRetry)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }, RETRY_DELAY_MS * nextRetry);
+        return true;
+    }
 }
